A voice recording can only run on or be ended. A user who is interrupted has to keep the noise or start over. Let callers pause a running recording and continue it later in the same file, and tell them when that was not possible.

The recorder's only session state is isRecording, which becomes true after start() succeeds. While it is true, a second startRecording is blocked, and while it is false, stop, cancel and getAmplitude do nothing. There is no state between running and ended, so a caller that wants a break must end the session. MediaRecorder itself offers pause() and resume(), which keep writing to the same output, so the gap is only that this class does not expose them.

I add one method, setPaused(paused), which returns whether the recorder accepted the call. Imitating a pause by stopping and starting again would leave several files to join, which is far more work. I leave isRecording true during a pause, because the session still owns the recorder and its file. A second start must therefore stay blocked, and release() must still discard the file through cancelRecording. I also don't keep a separate paused flag, since it would have to be reset wherever a session ends; the Boolean result gives the caller enough to update its own button.

pause() and resume() exist only from Android N, so older versions get false. I have not checked the app's minimum version, and the test is harmless if it is already higher. An exception from MediaRecorder also becomes false, in the same spirit as getAmplitude, which returns 0 on error. Whether paused time counts towards the maximum duration still has to be checked on a device. ChatMediaHandler polls getAmplitude, and that method does not change.

Today, with a session running, isCurrentlyRecording is true and nothing can suspend the capture. With the new method on Android N or later, setPaused(true) returns true if the recorder accepts it, isCurrentlyRecording stays true, and setPaused(false) continues the recording. With no session, setPaused(true) returns false and touches nothing. A test should pin down the idle case, the result below Android N, a throwing recorder, and that isCurrentlyRecording stays true across a pause.

@@ -30,7 +30,7 @@
     private var outputFile: File? = null
     /**
      * Becomes true only after start() succeeds. It blocks a second startRecording, and while it is
-     * false, stop, cancel and getAmplitude do nothing.
+     * false, stop, cancel, setPaused and getAmplitude do nothing. It stays true during a pause.
      */
     private var isRecording = false
 
@@ -237,6 +237,22 @@
         }
     }
 
+    /**
+     * Pauses the running recording, or continues it in the same file. Returns false if nothing is
+     * being recorded, if the device is below Android N, or if the recorder rejects the call.
+     */
+    fun setPaused(paused: Boolean): Boolean {
+        // MediaRecorder has pause() and resume() only from Android N onward.
+        if (!isRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            if (paused) recorder?.pause() else recorder?.resume()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** Also true while the recording is paused. */
     val isCurrentlyRecording: Boolean get() = isRecording
 
     /**
